Two stored values can be read back wrongly. If the session is cleared on one thread while another thread reads the chosen instance, the reader can get instance 0, which nobody chose, instead of the old instance or none. And if the saved last stop reason is a name this version of the app does not know, for instance after a downgrade, reading it throws IllegalArgumentException and can take the app down. The instance should read as the stored value or null, and an unknown stop reason should read as NONE. The stored data must keep its format.

Both faults sit in getters that trust more than SharedPreferences promises. The instanceId getter asks prefs.contains(KEY_INSTANCE) and, if that is true, calls prefs.getLong(KEY_INSTANCE, 0). The lastStopReason getter hands whatever string is stored to StopReason.valueOf, and only covers the case where the string is missing. Each works as long as one thread uses the store and one version of the app has written the file.

The instance problem is a check followed by an act. Each of the two calls is safe on its own, but nothing holds the preferences still between them. clearSession() removes KEY_TOKEN and KEY_INSTANCE through one editor and calls apply(), which changes the in-memory copy at once. If that happens after contains() has answered true, getLong finds no key and returns its default. Suppose instance 42 is stored: the reader sees contains() give true, the other thread clears the session, and the getter returns 0. The KDoc above the property promises null for a missing key, so 0 is a wrong answer that looks like a valid id.

This overlap is realistic. The class comment itself says the store is safe to read from worker threads, AppViewModel clears the session, and DnsVpnService and the statistics view model hold stores of their own. All of these open the same named preferences, so separate TokenStore objects give no isolation. What a caller does with instance 0 still has to be checked, but it would probably go into a request as if the user had chosen it.

The cure is to answer the presence question and the value question with one read. SharedPreferences has no getLong that returns null, but prefs.all returns a map of all entries, which the platform copies under its own lock. Looking up the key in that map gives the Long or null from a single moment. With 42 stored and a clear running alongside, the getter then returns 42 if the copy is made before the removal and null if it is made after. There is no third outcome.

I considered a sentinel default, such as calling getLong with Long.MIN_VALUE and treating that result as absent. It is also one read, but it reserves an id that the setter accepts, and a value that was stored would then read as null. A lock inside TokenStore would not help either, because every create() call makes a new object and the lock would have to be shared by all of them. Copying the map costs a little more than getLong, but the file holds only a session and some settings, so I accept that for a correct answer.

I cast the looked-up entry with `as Long?` and not with `as? Long`. A value of another type under that key makes getLong throw ClassCastException today, and the plain nullable cast keeps that. The setter only ever writes the key with putLong, so a wrong type would mean a programming error, and I see no reason to hide it in this work.

The stop reason has a different cause. It is stored as the constant's name, so the file outlives the set of constants that wrote it. If a newer version adds a constant and the user goes back, or a constant is renamed or dropped later, the stored name matches nothing. With a stored string such as "PAUSED" and no constant of that name, valueOf throws IllegalArgumentException out of a plain property read. It would do so on every later read too, until something writes a new reason.

NONE is the right result there, because the getter already uses it when no reason is stored, and a reason that this version cannot interpret is no more useful than a missing one. I look for the constant by comparing names over StopReason.values() and fall back when nothing matches. "REVOKED" still gives REVOKED, a missing key still gives NONE, and "PAUSED" now gives NONE as well. Catching the exception around valueOf would give the same results, but it would use an exception for a case that is expected. I also leave the unknown name in storage, since a getter should not write, and a version that knows the name can still read it.

The setters, the keys and the stored types stay as they are, so existing files need no migration. The comments do need care. The KDoc on instanceId says that contains() decides, which would become false, and the one on lastStopReason names only the missing key. The claim about worker threads should also state its limit: each get is consistent by itself, but reading token and then instanceId is still two reads, and a clear can fall between them. Fixing that would need a combined read that callers adopt, which is a separate question.

For tests, the stop reason is easy: write an unknown name straight into the preferences, expect NONE, and check that a known name still comes back. The race should not be tested with threads and luck. A context that hands out a wrapped SharedPreferences can clear the session as soon as contains() has answered, which makes the present getter return 0 every time. After the change the result must be the stored id or null. I would also pin that an explicitly stored 0 reads as 0 and that setting null reads as null.

@@ -1,7 +1,10 @@
 /*
  * Persists the signed-in session, the instance chosen for it, and a set of app settings and cached
  * update-check results in one private SharedPreferences file. Every property reads straight from
- * the preferences on each get. Every property writes its key with apply(), which updates the
+ * the preferences on each get, and takes its key from them in one step, so a write on another
+ * thread falls before or after that read and never inside it. A stored stop reason that this
+ * version of the app does not know reads as if its key were missing.
+ * Every property writes its key with apply(), which updates the
  * in-memory copy at once and writes to disk in the background. Instances come only from create().
  */
 package com.obvifen.app.data
@@ -10,8 +13,10 @@
 import android.content.SharedPreferences
 
 /**
- * The stored session and app settings, kept in SharedPreferences (safe to read from worker
- * threads).
+ * The stored session and app settings, kept in SharedPreferences. Safe to read from worker
+ * threads, also while another thread ends the session: each get sees its key either as it was
+ * before or as it is after. Two gets are still two reads, so a clearSession() can fall between
+ * reading token and reading instanceId.
  */
 class TokenStore private constructor(private val prefs: SharedPreferences) {
 
@@ -20,11 +25,11 @@
         set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
 
     /**
-     * getLong cannot report absence, so contains() decides: a missing key reads as null rather
-     * than 0, and setting null removes the key.
+     * A missing key reads as null rather than 0, also when the key is removed during the read.
+     * Setting null removes the key.
      */
     var instanceId: Long?
-        get() = if (prefs.contains(KEY_INSTANCE)) prefs.getLong(KEY_INSTANCE, 0) else null
+        get() = storedLong(KEY_INSTANCE)
         set(value) = prefs.edit().apply { if (value == null) remove(KEY_INSTANCE) else putLong(KEY_INSTANCE, value) }.apply()
 
     var failClosed: Boolean
@@ -32,10 +37,12 @@
         set(value) = prefs.edit().putBoolean(KEY_FAIL_CLOSED, value).apply()
 
     /**
-     * Stored as the constant's name; when the key is missing the getter falls back to NONE.
+     * Stored as the constant's name. The getter falls back to NONE when the key is missing, and
+     * also when no constant has the stored name, which another version of the app may have
+     * written. The unknown name stays stored until the next set.
      */
     var lastStopReason: StopReason
-        get() = StopReason.valueOf(prefs.getString(KEY_STOP_REASON, null) ?: StopReason.NONE.name)
+        get() = stopReasonNamed(prefs.getString(KEY_STOP_REASON, null)) ?: StopReason.NONE
         set(value) = prefs.edit().putString(KEY_STOP_REASON, value.name).apply()
 
     var vpnDesired: Boolean
@@ -67,6 +74,14 @@
         prefs.edit().remove(KEY_TOKEN).remove(KEY_INSTANCE).apply()
     }
 
+    /**
+     * The Long stored under [key], or null when the key is missing. getLong cannot report absence,
+     * and asking contains() first would make two reads: if another thread removed the key between
+     * them, getLong would return its default. prefs.all copies all entries at one moment, so the
+     * result is either the stored value or null.
+     */
+    private fun storedLong(key: String): Long? = prefs.all[key] as Long?
+
     companion object {
         private const val PREFS = "obvifen_session"
         private const val KEY_TOKEN = "token"
@@ -85,5 +100,12 @@
          */
         fun create(context: Context): TokenStore =
             TokenStore(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+        /**
+         * The constant called [name], or null when there is none. StopReason.valueOf would throw
+         * IllegalArgumentException for an unknown name.
+         */
+        private fun stopReasonNamed(name: String?): StopReason? =
+            StopReason.values().firstOrNull { it.name == name }
     }
 }
